When consumeAttributes rejects a styled attribute, the Shimmer is left half configured. Every attribute handled before the bad one has already been stored, while the later ones have not. A caller that catches the IllegalArgumentException and keeps using the Shimmer therefore gets a mix of old and new settings that no style describes.

We want the call to be all or nothing: if it throws for any reason, the Shimmer keeps exactly the settings it had before. Valid styles must give the same result as today, and the checks, their order and their messages must stay the same.

consumeAttributes goes through the TypedArray one index at a time and writes each value into the Shimmer as soon as it is read. Eight of these attributes are checked for a negative value: the animation duration, the repeat delay, the dropoff, the fixed width and height, the intensity, and the two ratios make eight checks in total, counting width ratio and height ratio separately. Each check throws IllegalArgumentException, and by then everything handled earlier is already stored. The comment on the method even says so: fields set earlier in the same call stay changed.

The cause is that reading, checking and storing are interleaved. A check protects only its own field, because the throw comes before that one assignment. It does nothing for the fields that were assigned further up, so the later the bad attribute comes in the order, the more of the rejected style is already in the Shimmer.

This matters because the Shimmer outlives the call. It is the object held in level, and according to the comment at the top, build derives the gradient colours and stop positions from those same fields. A caller that catches the exception and falls back to the previous look probably expects the previous settings, but it gets some of them combined with parts of the style that was refused.

A concrete case shows it. Suppose the Shimmer has an animationDuration of 1000, and the array holds 0.5 at index 1, 2000 at index 7 and -0.5 at index 6. Today the alpha of baseColor becomes 0x7F, animationDuration becomes 2000, and then the dropoff check throws with "Given invalid dropoff value: -0.5". The Shimmer now has the new alpha and the new duration but still has its old dropoff.

With the new code the same array throws the same exception with the same message, but baseColor keeps its old alpha and animationDuration is still 1000. The 0x7F alpha and the 2000 exist only in local values at that point, and they disappear with the failed call.

The approach is to split the method into two phases. First, every attribute is read into a local value that falls back to the Shimmer's current field when the index is absent, and the checks run during this phase. Only when all of them have passed are the locals assigned to the Shimmer. The second phase consists of plain assignments, so no attribute can be rejected once the first field has been written.

I consider three alternatives. The first is a separate validation pass in front of the existing code. It would read the checked attributes twice and keep the list of indices in two places, so a check added later could easily end up in only one of them. It would also miss failures that come from the reads themselves.

The second alternative is to remember the old field values and restore them in a catch block. That needs the same number of locals plus an extra set of assignments, and it still exposes the half-written state until the restore runs. The third is to fill a fresh Shimmer and put it into level, but then anyone who already holds the existing object would keep a stale one. Writing into the same object at the end avoids both problems.

Holding the writes back does not change what a valid style produces, because no read depends on another field. Each fallback uses only the field it belongs to, and the two colour expressions take their RGB bits from baseColor and highlightColor respectively, which nothing else in the method touches. For example, an array with only 2 at index 5 and 0.4 at index 13 gives direction 2 and intensity 0.4 both before and after, and every other field keeps its value.

There is one small difference on the successful path. Absent attributes are now written back with the value that was just read from the same field, whereas today they are not written at all. For plain fields this has no effect, and the present code already treats all of them as simple properties. Guarding each final assignment with another hasValue call would only repeat the conditions without any gain.

The guarantee should cover more than the negative checks. A TypedArray getter can throw by itself, for example getDimensionPixelSize when the attribute is defined but is not a dimension. Because all getters run in the first phase, such a failure leaves the Shimmer untouched as well. The cast to Shimmer stays where it is, ahead of the value reads, so a level that holds another role's value still fails with ClassCastException.

The order of the reads has to stay as it is. If a style contains two invalid values, say a negative repeat delay and a negative intensity, the caller sees the message for the repeat delay today, because index 15 is handled before index 13. I keep that sequence and all message texts, so the only thing a caller can notice is the state of the Shimmer after a failure. The normalisation also stays: a direction other than 1, 2 or 3 becomes 0, a shape other than 1 becomes 0, and the tilt is still stored without a check.

Two comments become wrong or incomplete and have to follow. The method comment states that earlier fields stay changed, which is exactly the behaviour that goes away. The overview at the top says only that the attributes are copied into the Shimmer, and it should mention that they are all read and checked first, since this is the property a caller can rely on.

A test should give the Shimmer distinctive values in every field, pass an array that is valid except for one negative entry, and compare all the fields after the exception. The height ratio at index 10 is the most useful bad entry, because it is the last check and today nearly everything has been stored by then. A second test should pass a fully valid array and compare every field with its expected value, since the likeliest slip in this rewrite is a local that is read but never assigned. A third should use an array with no values and confirm that nothing changes.

@@ -2,7 +2,8 @@
  * Keeps several library roles on one untyped level value, and each method casts level to the type
  * its role needs: a keyframe list, a bounded queue of poolables, a Shimmer being configured, or a
  * ByteBufferEncoder. A method works only when level holds its role's type; otherwise the cast
- * throws ClassCastException. For a Shimmer, consumeAttributes copies styled attributes into it and
+ * throws ClassCastException. For a Shimmer, consumeAttributes reads and checks every styled
+ * attribute before it copies any of them in, so a rejected style leaves the Shimmer as it was. It
  * returns getThis() for chaining. build then derives the gradient colours and stop positions from
  * those fields, so it belongs after attribute parsing. initialState maps an id to a fresh starting
  * value for these roles.
@@ -92,52 +93,83 @@
     /**
      * Reads an attribute only when the TypedArray has a value at that index, so absent attributes
      * keep the Shimmer's current settings. A negative length, duration or ratio throws
-     * IllegalArgumentException, and fields set earlier in the same call stay changed.
+     * IllegalArgumentException.
+     *
+     * The call is all or nothing. No field is written until every attribute has been read and
+     * checked, so a call that throws leaves the Shimmer exactly as it was. When several values are
+     * invalid, the exception describes the first one in reading order.
      */
     fun consumeAttributes(array: TypedArray): Logger {
         val hasValue = array.hasValue(3)
         level.let { level ->
             level as Shimmer
-            if (hasValue) { level.clipToChildren = array.getBoolean(3, level.clipToChildren) }
-
-            if (array.hasValue(0)) { level.autoStart = array.getBoolean(0, level.autoStart) }
+
+            // First phase: read and check everything into locals. Anything in here may throw, so
+            // the Shimmer must not be written to before the second phase below.
+            val clipToChildren = if (hasValue) {
+                array.getBoolean(3, level.clipToChildren)
+            } else {
+                level.clipToChildren
+            }
+
+            val autoStart = if (array.hasValue(0)) {
+                array.getBoolean(0, level.autoStart)
+            } else {
+                level.autoStart
+            }
 
             // The fraction is clamped to 0..1, scaled to 0..255 and put in the top byte as alpha,
             // while the colour's RGB bits are kept. For example, 0.5 gives (0.5*255).toInt() =
             // 127, so the alpha is 0x7F, and 1.7 clamps to 1 and gives 0xFF.
-            if (array.hasValue(1)) level.baseColor = ((min(1.0f, max(0.0f, array.getFloat(1, 0.3f))) * 255.0f).toInt() shl 24) or (level.baseColor and 0xffffff)
+            val baseColor = if (array.hasValue(1)) {
+                ((min(1.0f, max(0.0f, array.getFloat(1, 0.3f))) * 255.0f).toInt() shl 24) or (level.baseColor and 0xffffff)
+            } else {
+                level.baseColor
+            }
 
             // Uses the same alpha packing for highlightColor. An alpha of 0xFF shifted by 24 makes
             // the Int negative, which is the normal ARGB form.
-            if (array.hasValue(11)) level.highlightColor = ((min(1.0f, max(0.0f, array.getFloat(11, 1.0f))) * 255.0f).toInt() shl 24) or (level.highlightColor and 0xffffff)
-
-            if (array.hasValue(7)) {
+            val highlightColor = if (array.hasValue(11)) {
+                ((min(1.0f, max(0.0f, array.getFloat(11, 1.0f))) * 255.0f).toInt() shl 24) or (level.highlightColor and 0xffffff)
+            } else {
+                level.highlightColor
+            }
+
+            val animationDuration = if (array.hasValue(7)) {
                 // The attribute is read as an Int, so the stored Long is narrowed to serve as the
                 // default. A negative value throws before anything is assigned.
                 val l = array.getInt(7, level.animationDuration.toInt()).toLong()
                 if (l < 0) {
                     throw IllegalArgumentException("Given a negative duration: $l".toString())
                 }
-                level.animationDuration = l
-            }
-            if (array.hasValue(14)) {
-                level.repeatCount = array.getInt(14, level.repeatCount)
-            }
-            if (array.hasValue(15)) {
+                l
+            } else {
+                level.animationDuration
+            }
+            val repeatCount = if (array.hasValue(14)) {
+                array.getInt(14, level.repeatCount)
+            } else {
+                level.repeatCount
+            }
+            val repeatDelay = if (array.hasValue(15)) {
                 val l = array.getInt(15, level.repeatDelay.toInt()).toLong()
                 if (l < 0) {
                     throw IllegalArgumentException("Given a negative repeat delay: $l".toString())
                 }
-                level.repeatDelay = l
-            }
-            if (array.hasValue(16)) {
-                level.repeatMode = array.getInt(16, level.repeatMode)
-            }
-            if (array.hasValue(5)) {
+                l
+            } else {
+                level.repeatDelay
+            }
+            val repeatMode = if (array.hasValue(16)) {
+                array.getInt(16, level.repeatMode)
+            } else {
+                level.repeatMode
+            }
+            val direction = if (array.hasValue(5)) {
                 val i = array.getInt(5, level.direction)
                 // Values 1 to 3 are kept and every other number, negatives included, becomes 0, so
                 // direction always ends up in 0..3.
-                level.direction = when (i) {
+                when (i) {
                     1 -> 1
 
                     2 -> 2
@@ -146,60 +178,100 @@
 
                     else -> 0
                 }
-            }
-            if (array.hasValue(17)) {
+            } else {
+                level.direction
+            }
+            val shape = if (array.hasValue(17)) {
                 // Only 1 is kept and every other value becomes 0, so build only ever sees shape 1
                 // or shape 0.
-                level.shape = if (array.getInt(17, level.shape) != 1) 0 else 1
-            }
-            if (array.hasValue(6)) {
+                if (array.getInt(17, level.shape) != 1) 0 else 1
+            } else {
+                level.shape
+            }
+            val dropoff = if (array.hasValue(6)) {
                 // Zero dropoff is accepted; only a negative value throws. The intensity and ratio
                 // checks below follow the same rule.
                 val f = array.getFloat(6, level.dropoff)
                 if (f < 0.0f) {
                     throw IllegalArgumentException("Given invalid dropoff value: $f".toString())
                 }
-                level.dropoff = f
-            }
-            if (array.hasValue(9)) {
+                f
+            } else {
+                level.dropoff
+            }
+            val fixedWidth = if (array.hasValue(9)) {
                 // getDimensionPixelSize gives whole pixels. Zero passes the check and a negative
                 // size throws.
                 val dimensionPixelSize = array.getDimensionPixelSize(9, level.fixedWidth)
                 if (dimensionPixelSize < 0) {
                     throw IllegalArgumentException("Given invalid width: $dimensionPixelSize".toString())
                 }
-                level.fixedWidth = dimensionPixelSize
-            }
-            if (array.hasValue(8)) {
+                dimensionPixelSize
+            } else {
+                level.fixedWidth
+            }
+            val fixedHeight = if (array.hasValue(8)) {
                 val dimensionPixelSize = array.getDimensionPixelSize(8, level.fixedHeight)
                 if (dimensionPixelSize < 0) {
                     throw IllegalArgumentException("Given invalid height: $dimensionPixelSize".toString())
                 }
-                level.fixedHeight = dimensionPixelSize
-            }
-            if (array.hasValue(13)) {
+                dimensionPixelSize
+            } else {
+                level.fixedHeight
+            }
+            val intensity = if (array.hasValue(13)) {
                 val f = array.getFloat(13, level.intensity)
                 if (f < 0.0f) {
                     throw IllegalArgumentException("Given invalid intensity value: $f".toString())
                 }
-                level.intensity = f
-            }
-            if (array.hasValue(19)) {
+                f
+            } else {
+                level.intensity
+            }
+            val widthRatio = if (array.hasValue(19)) {
                 val f = array.getFloat(19, level.widthRatio)
                 if (f < 0.0f) {
                     throw IllegalArgumentException("Given invalid width ratio: $f".toString())
                 }
-                level.widthRatio = f
-            }
-            if (array.hasValue(10)) {
+                f
+            } else {
+                level.widthRatio
+            }
+            val heightRatio = if (array.hasValue(10)) {
                 val f = array.getFloat(10, level.heightRatio)
                 if (f < 0.0f) {
                     throw IllegalArgumentException("Given invalid height ratio: $f".toString())
                 }
-                level.heightRatio = f
+                f
+            } else {
+                level.heightRatio
             }
             // Tilt is the only float stored without clamping or a range check.
-            if (array.hasValue(18)) { level.tilt = array.getFloat(18, level.tilt) }
+            val tilt = if (array.hasValue(18)) {
+                array.getFloat(18, level.tilt)
+            } else {
+                level.tilt
+            }
+
+            // Second phase: every value has been accepted, so store them all. An absent attribute
+            // writes back the value its field already has.
+            level.clipToChildren = clipToChildren
+            level.autoStart = autoStart
+            level.baseColor = baseColor
+            level.highlightColor = highlightColor
+            level.animationDuration = animationDuration
+            level.repeatCount = repeatCount
+            level.repeatDelay = repeatDelay
+            level.repeatMode = repeatMode
+            level.direction = direction
+            level.shape = shape
+            level.dropoff = dropoff
+            level.fixedWidth = fixedWidth
+            level.fixedHeight = fixedHeight
+            level.intensity = intensity
+            level.widthRatio = widthRatio
+            level.heightRatio = heightRatio
+            level.tilt = tilt
         }
         return getThis()
     }
